When the user chooses the crop option, the worker hands the PNG in the external cache to the chooser without checking that the PNG was actually written, and the file is still open when the chooser starts. A failed write can reach the picked app as a broken image with no error shown. A failure while closing the file can show the error toast over a chooser that already opened. In both paths, a failed run leaves its temp file behind in the cache. The chooser should only ever receive a complete, closed PNG. Any failed run should show the error and leave no file behind.

The crop path runs in the setCroppedWallpaper Runnable. It creates a temp file in getExternalCacheDir(), opens a FileOutputStream on it and scales mWallpaperBitmap to the display size. It then calls b.compress(Bitmap.CompressFormat.PNG, 100, fos) and ignores the result. Next it builds an ACTION_ATTACH_DATA intent with Uri.fromFile(imageFile), wraps it in a chooser and calls startActivity. Only after that does it call fos.flush() and fos.close(), and then b.recycle(). Any exception lands in a single catch block. That block closes the stream if it is still open and posts error_setting_wallpaper as a toast on the UI thread.

There are two problems with that order. First, compress reports failure by returning false rather than by throwing. When it returns false, nothing stops the intent from being built. The chooser opens with a file that holds a partial PNG or nothing at all. Whatever app the user picks then fails to decode it, and this activity never shows its error toast. Second, the stream is still open when the chooser starts. If flush or close throws afterwards, the catch block shows "error setting wallpaper" even though the chooser is already on screen with the file. The user sees both a chooser and an error.

There is also the file itself. File.createTempFile runs before anything else in the try. Every failure after it therefore leaves a wallpaper*.png in the external cache, partly written or empty, because the local imageFile goes out of scope inside the try. The direct setWallpaper Runnable has exactly the same shape and the same leak.

My fix keeps the structure of both Runnables. In setCroppedWallpaper, the boolean from compress becomes a gate. A false result throws an IOException, and the existing catch block then handles it like any other failure: it closes the stream and shows the error toast. After a successful compress, the stream is flushed and closed. fos is then set to null so the catch block does not close it a second time. Only after that are the intent and the chooser built. startActivity becomes the last call that can fail before b.recycle(). So when the catch block runs, the file has not been handed to anyone.

That ordering is what makes the cleanup safe. I move the imageFile declaration above the try, initialised to null, and in the catch block I delete the file when it is non-null. Because the chooser starts only after everything else has succeeded, deleting in the catch never removes a file that another app was given. After a successful run the file stays in the cache for the receiving app, exactly as today. I considered a separate "handed off" flag, but the ordering already guarantees this, and a flag would be one more thing to keep in sync.

I considered pulling the write into a shared helper used by both Runnables. That would also push the compress check into the direct path. There, the file is never read: WallpaperManager.setBitmap receives the scaled bitmap b itself. Making a failed PNG write abort the direct path would turn today's successful wallpaper sets into errors for no gain. So the direct Runnable gets only the cleanup part. imageFile moves above the try, and the catch block deletes it after closing the stream. I also update the Javadoc above that Runnable, since it claims the two do the same write, to say that this path does not check the compress result because nothing reads the file. The header comment at the top of the class also gains a sentence on when the chooser starts and on temp files being deleted after a failure.

Take an example: a 1000x1000 snapshot on a 1080x1920 display, where compress returns false because the external cache cannot be written. Today, b is 1080x1920, the result false is dropped, the chooser opens on a truncated wallpaper PNG, flush and close may or may not succeed, and the file stays in the cache. With the change, the IOException is thrown right after compress, no chooser appears, the stream is closed, the file is deleted and the error_setting_wallpaper toast is shown.

A second example is the direct path where setBitmap throws. Today, the stream is closed in the catch block, the toast is shown, and a complete but useless PNG stays in the cache. With the change, the same toast is shown and the file is removed. A successful direct run still leaves its file behind, as before. I am not touching that here, because this task is about failed runs and about what the chooser receives.

There are some edge cases. If createTempFile itself throws, imageFile is still null, so the delete is skipped and the behaviour matches today. If the stream constructor throws, fos is null and only the delete runs. delete() returning false is ignored: the error toast is the user-facing signal, and a leftover file is no worse than today. On compress failure I do not recycle b. It can be the same object as mWallpaperBitmap when the sizes already match, and leaving it for the collector is harmless.

A test should pin down a few things. When compress fails on the crop path, no ACTION_ATTACH_DATA chooser is started, the error toast appears and no wallpaper*.png remains in the external cache. When the write succeeds, the chooser's data URI points to a file that exists, is closed and decodes to a bitmap of the display size. When the direct path fails at setBitmap, the cache holds no leftover file. The existing check that the activity finishes without an imageUrl extra is unaffected.

@@ -6,7 +6,8 @@
  * mWallpaperBitmap on the UI thread and starts one of two worker Runnables. Each Runnable scales
  * that bitmap to the display size, writes it as a PNG into the external cache, and then either
  * hands it to WallpaperManager or launches an ACTION_ATTACH_DATA chooser. Worker failures come
- * back to the UI thread as a toast.
+ * back to the UI thread as a toast, and the temp file of a failed run is deleted. The chooser is
+ * only started once the PNG has been written completely and its stream closed.
  */
 package com.talvelor.screen.activity;
 
@@ -273,8 +274,11 @@
 		public void run() {
 
 			FileOutputStream fos = null;
+			// Declared outside the try so that the catch block can delete a file that never
+			// reached the chooser.
+			File imageFile = null;
 			try {
-				File imageFile = File.createTempFile("wallpaper", ".png", getExternalCacheDir());
+				imageFile = File.createTempFile("wallpaper", ".png", getExternalCacheDir());
 				DisplayMetrics displaymetrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
@@ -284,8 +288,17 @@
 				// 1000x1000 snapshot on a 1080x1920 display becomes 1080x1920, stretched
 				// vertically.
 				Bitmap b = Bitmap.createScaledBitmap(mWallpaperBitmap, displaymetrics.widthPixels, displaymetrics.heightPixels, true);
-				// PNG is lossless, so the quality value 100 has no effect.
-				b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// PNG is lossless, so the quality value 100 has no effect. A false result means
+				// the file is incomplete, so it must not be offered to other apps.
+				if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("Could not write wallpaper PNG");
+				}
+
+				// The stream is flushed and closed before the chooser starts, so the picked app
+				// gets a finished file and a failure here can't follow an open chooser.
+				fos.flush();
+				fos.close();
+				fos = null;
 
 				Uri imageUri = Uri.fromFile(imageFile);
 				Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -296,9 +309,6 @@
 				chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(chooserIntent);
 
-				fos.flush();
-				fos.close();
-
 				// Only the scaled copy is recycled; mWallpaperBitmap stays until the next
 				// setWallpaper call replaces it.
 				b.recycle();
@@ -311,6 +321,11 @@
 						e1.printStackTrace();
 					}
 				}
+				// startActivity is the last call that can fail, so a file seen here was never
+				// handed to the chooser and is removed instead of being left in the cache.
+				if (imageFile != null) {
+					imageFile.delete();
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -323,7 +338,8 @@
 
 	/**
 	 * Does the same scaling and PNG write as setCroppedWallpaper, then applies the scaled bitmap
-	 * directly with WallpaperManager.setBitmap, with no chooser.
+	 * directly with WallpaperManager.setBitmap, with no chooser. Nothing reads the file here, so
+	 * the compress result is not checked; a failed run still deletes the file.
 	 */
 	private Runnable setWallpaper = new Runnable() {
 
@@ -332,8 +348,9 @@
 		public void run() {
 
 			FileOutputStream fos = null;
+			File imageFile = null;
 			try {
-				File imageFile = File.createTempFile("wallpaper", ".png", getExternalCacheDir());
+				imageFile = File.createTempFile("wallpaper", ".png", getExternalCacheDir());
 				DisplayMetrics displaymetrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
@@ -359,6 +376,10 @@
 						e1.printStackTrace();
 					}
 				}
+				// A failed run leaves no stray file in the cache.
+				if (imageFile != null) {
+					imageFile.delete();
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
